The account holder gives callers no way to tell what happened. flush logs any failure and returns nothing, so a settings screen cannot warn that the account was not saved. The titled constructor leaves every field empty when no single row matches, and that looks the same as a stored account with empty values. The account object that the program keeps after startup also cannot pick up what a later save wrote. Saving should report success or failure, a loaded account should say whether it found its row, and an existing account should be able to re-read that row.

Today flush opens the connection, builds the ContentValues, tries an update on the row titled LOGINACC46 and inserts when the update count is not 1. Any exception along that path is caught, printed with CommonUtil.print and dropped, and the method returns void. The comment on that catch admits it: callers get no sign that the write failed. That is the first gap. Whoever calls flush, whether a settings screen or a login helper, has to assume the write worked.

The titled constructor has the mirror problem. It runs one select, and only when cursor.getCount() is exactly 1 does it fill the fields. Otherwise everything keeps the "" that the instance initializer put there. An account that was never saved and a saved account whose values are empty both come out as a row of empty strings. Nothing on the object records whether a row was actually found.

The third gap comes from how the object is held. DataWarehouse keeps a static voAccount that it builds once with new VoAccount(null), and IFControl builds a no-argument one when that static is still null. The settings screen builds its own VoAccount. If a save goes through any instance other than the cached one, the cached one keeps the values it read earlier. The only way to refresh it today is to throw it away and build a new one, and code that holds a reference to the old object never sees the new values.

I want three results from this work. flush reports whether the write ran cleanly. The instance can say whether its fields came from exactly one stored row. An existing instance can re-read its row in place. All three rest on what this class already does with TBL_ACCOUNT, so they belong here and not in the callers.

For flush, the smallest honest signal is a boolean. I keep a local written that starts false and becomes true after the update, or the update plus insert, finishes without throwing. The catch keeps logging and swallowing, so connectMng(false) still runs on every path, and the method returns written after that. I only call dataUpdate and dataInsert the way they are called now. dataInsert's result is never looked at, so "success" here means that no exception came out of the write. I will say exactly that in the doc comment and claim nothing stronger. Changing void to boolean keeps every existing caller compiling, because a statement like account.flush(); just ignores the result.

For reading, the choice is between copying the select into a new method or moving it out of the constructor. I move it. The body that runs connectMng(true), builds the where clause, reads the cursor, closes it and releases the connection becomes a private load method. The constructor stores the title it was given in a private loadTitle and calls load. A public reload then calls a private clear that resets all eight fields to "", calls load, and returns the flag. Because reload clears first, a reload that matches nothing leaves the instance just like a new VoAccount built with the same title. That seems less surprising than keeping stale values that no longer match any row.

The flag is a private boolean loaded with a public isLoaded. load sets it to false before it touches the database, and sets it to true as the last statement inside the getCount() == 1 branch, after certId is decrypted. If one of the decrypt calls throws part way, the catch keeps today's behaviour: fields read so far stay filled, the cursor is closed and the connection released, but loaded stays false. The flag therefore means that every field was filled from a single matching row, not just that a row existed. flush never touches loaded, because flush writes under the fixed title and with USE_CHK "2". After a flush, the instance's own title field need not match the stored row, so claiming it is loaded would be misleading.

The instance initializer currently assigns "" to each field by hand. reload needs the same reset, so I move those eight assignments into clear and have the initializer call it. The initializer's comment about running before either constructor body stays true, because Java still runs it first. loadTitle and loaded get no initializer of their own. They start as null and false, and the constructor's assignment to loadTitle comes after the initializer, so it is not overwritten.

The no-argument constructor still touches nothing. Its loadTitle stays null, so a reload on such an instance reads the row marked USE_CHK '2'. That is the same row flush writes and the same row new VoAccount(null) selects. This is right for the IFControl path: it can refresh the object it created. I add a line to that constructor's comment to say so. The header comment also changes, because it should mention reload and the two new results.

The where clause stays exactly as it is, only reading loadTitle instead of the parameter. With a null title it selects USE_CHK '2', and otherwise it places the title between quotes as given. The cursor is still closed before connectMng(false), whether or not reading it threw, and the comment saying so stays accurate inside load.

Two examples show the difference. Suppose one row, LOGINACC46 with USE_CHK "2", holds sipPort "5060". The cached instance from new VoAccount(null) has sipPort "5060" and, after this work, isLoaded true. Then a settings screen saves sipPort "5070" through its own new VoAccount().flush(), and dataUpdate changes that one row. Today flush returns nothing and the cached instance still says "5060". After the change flush returns true, and calling reload on the cached instance runs the same select, finds one row, fills sipPort with "5070" and returns true. Second case: the table is empty. Today new VoAccount(null) leaves every field "" and nothing more can be learned. After the change the fields are still "", but isLoaded is false, and reload also returns false.

Callers that exist keep working unchanged. The settings screen reads title and the other public fields from a no-argument instance and still sees "". SIPControl reads certId, sipId, certDomain and sipPw just as before. The test helper that sets title, sipPw, sipDomain and sipPort and calls flush still compiles and still writes under LOGINACC46, because flush still ignores the title field. Nothing in the stored format changes: the same columns, the same encrypted fields, the same fixed title and USE_CHK value.

A test should pin down several things. flush returns true on both the update path and the insert path, and false when the adapter throws. isLoaded is false for a no-argument instance and for a title with no row, and true after a single match. reload after a flush through another instance returns true and shows the new values. reload on an instance whose row has gone returns false and leaves every field "". It is also worth checking that a decrypt failure on, say, CERT_DOMAIN leaves isLoaded false while the cursor is still closed and the connection still released.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's SIP and certificate settings in public string fields and moves them to and
  * from TBL_ACCOUNT through DataWarehouse.dbAdt. The titled constructor loads a row and decrypts
- * four of its fields. flush encrypts the same four fields and writes them under the fixed title
- * LOGINACC46 with USE_CHK "2", which is the row the constructor picks when given a null title.
+ * four of its fields, and reload reads the same row again into an existing instance. flush
+ * encrypts the same four fields and writes them under the fixed title LOGINACC46 with USE_CHK
+ * "2", which is the row the constructor picks when given a null title. flush and reload both
+ * report whether they succeeded, and isLoaded tells whether the fields came from a stored row.
  * Each database use is enclosed by connectMng(true) and connectMng(false).
  */
 package com.talradex.warehouse;
@@ -21,6 +23,8 @@
 
 	/**
 	 * Does not touch the database, so all fields stay "" until the caller sets them before flush.
+	 * isLoaded returns false, and reload on such an instance reads the row marked USE_CHK "2", the
+	 * same row the constructor picks when given a null title.
 	 */
 	public VoAccount( )
 	{
@@ -30,9 +34,14 @@
 	 * Tries an update first and inserts only if no row was changed. Because TITLE is the primary
 	 * key, the update matches at most one row, so any count other than 1 means the row does not
 	 * exist yet. The title field is not used; the fixed title below is always written.
-	 */
-	public void flush( )
-	{
+	 *
+	 * @return true when the update, or the update and insert, ran without an exception, false
+	 *         when the write failed and was only logged
+	 */
+	public boolean flush( )
+	{
+		boolean written = false;
+
 		DataWarehouse.dbAdt.connectMng ( true );
 
 		try
@@ -60,32 +69,72 @@
 				contentValue.put ( TableInfo.TblAccount.TITLE, "LOGINACC46" );
 				DataWarehouse.dbAdt.dataInsert ( TableInfo.TblAccount.NAME, contentValue );
 			}
+			written = true;
 		}
 		catch ( Exception e )
 		{
-			// The exception is logged and swallowed, so connectMng(false) below still runs, but
-			// callers get no sign that the write failed.
+			// The exception is logged and swallowed, so connectMng(false) below still runs, and
+			// written stays false so the caller learns that the write failed.
 			CommonUtil.print ( e );
 		}
 
 		DataWarehouse.dbAdt.connectMng ( false );
+
+		return written;
 	}
 
 	/**
 	 * Loads the row with the given title, or for a null title the row marked USE_CHK='2'. Fields
 	 * are filled only when exactly one row matches. With
-	 * zero or several matches they keep the empty defaults.
+	 * zero or several matches they keep the empty defaults and isLoaded returns false. The title
+	 * is kept so that reload reads the same row again later.
 	 */
 	public VoAccount( String accountTitle )
 	{
+		loadTitle = accountTitle;
+		load ( );
+	}
+
+	/**
+	 * Tells whether the last read found exactly one matching row and filled every field from it.
+	 * flush does not change this.
+	 */
+	public boolean isLoaded( )
+	{
+		return loaded;
+	}
+
+	/**
+	 * Reads the row this instance was built for again, so a long-lived instance picks up what a
+	 * later flush stored. Every field is reset to "" first, so afterwards the instance holds the
+	 * same values a new one built with the same title would hold.
+	 *
+	 * @return true when exactly one row matched and every field was filled from it
+	 */
+	public boolean reload( )
+	{
+		clear ( );
+		load ( );
+		return loaded;
+	}
+
+	/**
+	 * Runs the select for loadTitle and fills the fields when exactly one row matches. loaded is
+	 * set only after the last field is read, so a row that fails to decrypt part way leaves it
+	 * false.
+	 */
+	private void load( )
+	{
+		loaded = false;
+
 		DataWarehouse.dbAdt.connectMng ( true );
 
 		// With a null title, the row marked USE_CHK "2" is selected; otherwise the title is placed
 		// between quotes in the clause as it is.
 		String whereStr = TableInfo.TblAccount.USE_CHK + "='2'";
-		if ( accountTitle != null )
-		{
-			whereStr = TableInfo.TblAccount.TITLE + "='" + accountTitle + "'";
+		if ( loadTitle != null )
+		{
+			whereStr = TableInfo.TblAccount.TITLE + "='" + loadTitle + "'";
 		}
 		Cursor cursor = DataWarehouse.dbAdt.dataSelect ( TableInfo.TblAccount.NAME, TableInfo.TblAccount.COLS, whereStr, null );
 
@@ -101,6 +150,7 @@
 				sipPw = CryptoUtil.decrypt ( CERT_KEY, DBUtil.getString ( cursor, TableInfo.TblAccount.SIP_PW ) );
 				certDomain = CryptoUtil.decrypt ( CERT_KEY, DBUtil.getString ( cursor, TableInfo.TblAccount.CERT_DOMAIN ) );
 				certId = CryptoUtil.decrypt ( CERT_KEY, DBUtil.getString ( cursor, TableInfo.TblAccount.CERT_ID ) );
+				loaded = true;
 			}
 		}
 		catch ( Exception e )
@@ -124,9 +174,21 @@
 	public String certDomain;
 	public String certId;
 
+	// Title that load selects by; null picks the row marked USE_CHK "2".
+	private String loadTitle;
+
+	// Set by load when exactly one row matched and every field was read from it.
+	private boolean loaded;
+
 	{
 		// An instance initializer runs before either constructor's body, even though it is written
 		// after them, so every field is "" rather than null whenever nothing is loaded.
+		clear ( );
+	}
+
+	// Resets every field to "", the value it holds when nothing is loaded.
+	private void clear( )
+	{
 		title = "";
 		viewName = "";
 		sipDomain = "";
